A screen that loads products through the product-list repository has no single way to give up on what it has already asked for. When the shopper changes a filter or leaves, older listing, count, summary and sponsored-product requests keep running unless the screen has kept every one of them itself, and a late answer can overwrite a newer one. The holder of the repository should be able to cancel all product-data requests obtained from it in one step, and then ask for new ones normally. Ad click and impression reports must never be cancelled this way. Existing callers must notice no difference.

Each product method in this repository does one thing: it asks productListApiService for a Retrofit Call and hands that Call to the caller. Nothing about it is kept. That is a good default for a thin repository, but it means that the only party able to cancel a request is whoever saved the Call object at the moment it was returned.

A product screen asks for a lot through here: a first page, further pages, similar items, a product count, a summary, sponsored products. To drop them all, the screen needs a variable for each, or a list that it maintains itself, and every screen has to repeat that work. Forgetting one is easy, and the result is a stale answer written over a fresh one. The repository is the one place that every such Call already passes through, so it is the natural place to remember them.

Take a concrete case. A caller invokes productList with a map holding slug=fruits and enqueues the result, call A. The shopper then picks a sort order, and the caller invokes productList with slug=fruits and sorted_on=popularity, call B. Today both run to the end, and if A answers after B, the screen probably shows the unsorted list, unless the caller held on to A. With the new behaviour the caller runs cancelProductRequests between the two: A reports isCanceled() as true and ends in onFailure, while B is obtained afterwards, is not touched, and delivers its list.

I considered having productList cancel its predecessor by itself. That would be shorter for callers, but it changes what existing code gets: two lists loaded side by side from one repository would start to knock each other out, and a next-page request could kill the page before it. The decision that old answers are worthless belongs to the caller, so I make it an explicit method and leave every existing method returning the very Call object that the service produced. PackSizeViewModel takes this repository in its constructor, and neither that constructor nor the repository's own has to change.

The ad reports need the opposite treatment. updateClickForCitrus and updateImpressionForCitrus record something that has already happened, and a shopper who taps an ad is typically about to leave the list, which is exactly when a screen would cancel its loading. If I remembered those calls too, a click for ad-1 followed at once by leaving the screen could lose the click. With the new code that Call goes straight back to the caller, as it does now, so a cancel a moment later does not reach it. I put the reason in a comment at both methods, because otherwise the difference looks like an oversight that somebody might tidy away.

The next question is how to remember calls without leaking them. A plain list would grow with every page scrolled and would keep each finished Call alive, possibly along with whatever its callback holds. Retrofit's Call tells me whether it was executed or cancelled but not whether it has finished, so I cannot prune a list reliably. Wrapping the callback to learn about completion would mean handing out a different object, which I want to avoid. A set backed by a WeakHashMap solves it: an enqueued Call is kept reachable by its own callback chain while it runs, and once nobody needs it the entry goes away by itself. Retrofit's calls compare by identity, so two requests with the same parameters remain two entries.

Some calls in the set may have finished but still be referenced by the caller. Cancelling one of those has no effect on the network, though it does mark the object as cancelled. On Android there is a useful side effect: Retrofit's default delivery to the main thread checks the cancelled state just before it invokes the callback, so a response that has arrived but has not been delivered yet turns into a failure rather than a late success. A Call that was obtained but never started is cancelled as well, and fails straight away if somebody runs it later. I say so in the method's documentation.

Threads matter a little, since a view model may ask for data on one thread while another cancels. I guard the set with its own monitor, copy it and clear it under that lock, and cancel the copy afterwards. Copying and clearing in one synchronized block means that no call can slip in between and be forgotten without being cancelled. Doing the cancelling outside means that no Retrofit code runs while the lock is held.

There are limits I accept and document. A Call made with clone(), as some retry code does, is a new object that this class never sees. The same goes for calls taken directly from the service through getApiHelper, which returns the bare field. On the other hand, replacing the public field does no harm: the remembering happens in the repository's methods, so calls from the earlier service and from its replacement are both in the set.

Callers that adopt the new method have to look at isCanceled() in onFailure, or they may show an error message for a request they dropped on purpose. No existing caller is exposed to this, because nothing is cancelled until the new method is called. How wide one cancel reaches depends on how the repository is shared. The dependency injection code builds it with a plain constructor call, so each holder probably has its own instance, but that should be checked before a screen relies on it.

A test can use a fake service that returns recorded Call objects. It should pin down that each product method returns the same instance the service gave, that cancelProductRequests cancels every one of them, that a Call obtained afterwards is left alone, and that the two ad reports are never cancelled. A second cancel in a row should find nothing left to do. The fake must return real objects for product methods, since a null would be remembered and then trip the cancel.

The comment at the top of the class also needs to mention this, since it describes the repository as pure delegation. A reader should learn there that product calls are remembered, that this is weak, and that ad reports are outside it.

@@ -5,7 +5,9 @@
  * stored in a public field typed by the service interface, and every overridden method delegates
  * through that field, so replacing the field redirects all requests. Because the repository
  * implements the same interface as the helper, callers can use it wherever that interface is
- * expected.
+ * expected. Calls for product data are also remembered through weak references, so the holder of
+ * the repository can cancel all of them in one step; the ad click and impression reports are not
+ * remembered and are never cancelled from here.
  */
 package com.torsalix.productmodule.productlist.repository;
 
@@ -22,7 +24,12 @@
 import com.torsalix.productmodule.productlist.repository.network.ProductListApiService;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,14 @@
      * the repository can replace it and change where every request below goes.
      */
     public ProductListApiService productListApiService;
+
+    /**
+     * Product-data calls handed out since the last cancelProductRequests. The references are weak,
+     * because a Retrofit Call does not tell when it has finished: a running call is kept alive by
+     * its own callback, and a finished one drops out once nobody uses it. Guarded by its own lock.
+     */
+    private final Set<Call<?>> issuedCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
 
     /**
      * Constructor injection
@@ -61,64 +76,100 @@
     public Call<ProductListResponseBB2> productList(Map<String, String> options) {
         // The map is passed on without being copied or checked, so its entries become the listing
         // endpoint's query parameters exactly as given.
-        return productListApiService.productList(options);
+        return remember(productListApiService.productList(options));
     }
 
     @Override
     public Call<ApiResponseBB2<ProductListResponseBB2>> productList(String type, String slug, String sub_type,
                                                                     String filtered_on, String sorted_on) {
-        return productListApiService.productList(type, slug, sub_type, filtered_on, sorted_on);
+        return remember(productListApiService.productList(type, slug, sub_type, filtered_on, sorted_on));
     }
 
     @Override
     public Call<ProductListResponseBB2> fetchSaveForLaterNextPageProducts(String type, String slug, int page) {
         // The page number travels as an int query parameter and is not range-checked here.
-        return productListApiService.fetchSaveForLaterNextPageProducts(type, slug, page);
+        return remember(productListApiService.fetchSaveForLaterNextPageProducts(type, slug, page));
     }
 
     @Override
     public Call<ApiResponseBB2<ProductListResponseBB2>> fetchSaveForLaterProducts(String type, String slug) {
-        return productListApiService.fetchSaveForLaterProducts(type, slug);
+        return remember(productListApiService.fetchSaveForLaterProducts(type, slug));
     }
 
     @Override
     public Call<ProductListResponseBB2> fetchSimilarList(Map<String, String> options) {
-        return productListApiService.fetchSimilarList(options);
+        return remember(productListApiService.fetchSimilarList(options));
     }
 
 
     @Override
     public Call<ProductCountResponseBB2> getProductCount(Map<String, String> options) {
-        return productListApiService.getProductCount(options);
+        return remember(productListApiService.getProductCount(options));
     }
 
     @Override
     public Call<GqlApiResponseBB2<GqlProductSummaryResponseBB2>> getProductSummaryResponse(JsonObject jsonObject, String context) {
         // The context value fills a path segment of the summary endpoint, and the JSON object is
         // sent as the request body.
-        return productListApiService.getProductSummaryResponse(jsonObject, context);
+        return remember(productListApiService.getProductSummaryResponse(jsonObject, context));
     }
 
     @Override
     public Call<SponsoredAdsBB2> getSponsoredProducts(String type, String slug, String city_id) {
-        return productListApiService.getSponsoredProducts(type, slug, city_id);
+        return remember(productListApiService.getSponsoredProducts(type, slug, city_id));
     }
 
     @Override
     public Call<ProductListResponseBB2> shopFromOrderList(String slug, String type) {
-        return productListApiService.shopFromOrderList(slug, type);
+        return remember(productListApiService.shopFromOrderList(slug, type));
     }
 
     @Override
     public Call<Void> updateClickForCitrus(String adId, String baseUrl) {
         // Passed on unchanged; the service puts baseUrl into an absolute URL, so it replaces the
-        // configured Retrofit base for this call only.
+        // configured Retrofit base for this call only. The call is deliberately not remembered for
+        // cancelling: the click has happened and must be reported even if the shopper moves on.
         return productListApiService.updateClickForCitrus(adId, baseUrl);
     }
 
     @Override
     public Call<Void> updateImpressionForCitrus(String adId, String baseUrl) {
+        // Not remembered for cancelling, for the same reason as the click report.
         return productListApiService.updateImpressionForCitrus(adId, baseUrl);
+    }
+
+    /**
+     * Cancels every product-data call handed out by this repository that is still in use, whether
+     * it is running, queued or not started yet. Meant for the moment when the answers are no longer
+     * wanted, for example before asking for a list with other filters or when the screen goes away.
+     *
+     * An enqueued call that is cut off ends in onFailure with isCanceled() returning true, so the
+     * callback can tell it from a network error. A call that was not started yet fails as soon as
+     * it is run. Calls handed out afterwards are not affected.
+     *
+     * Clones of a call and calls taken directly from the service are not known here and keep
+     * running, and so do the ad click and impression reports.
+     */
+    public void cancelProductRequests() {
+        List<Call<?>> calls;
+        synchronized (issuedCalls) {
+            calls = new ArrayList<>(issuedCalls);
+            issuedCalls.clear();
+        }
+        // Cancelled outside the lock, so no Retrofit code runs while it is held.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Notes the call for cancelProductRequests and returns the very same object.
+     */
+    private <T> Call<T> remember(Call<T> call) {
+        synchronized (issuedCalls) {
+            issuedCalls.add(call);
+        }
+        return call;
     }
 
     /**
